When something goes wrong while the logical resource dependency table builds its editors or takes over a search result, the handler either fails with a bare exception or says nothing. A result that arrives before any listener exists, or with a workstation extension of the wrong kind, throws out of propertyChange. An unsupported result, a column without an editor and an unsuitable Resource editor pass unnoticed. Each case should leave an error trace that names what was involved, valid name and ID updates should still arrive, and a missing class should keep its cause.

I start with propertyChange, because that is where a failure costs the user something. Both branches there build a vector of cell updates and then loop over listeners. Each takes the workstation from the object that getSearchResultExt returns, and each casts that object without asking what it is. The two branches differ only in the types and in the field they read, cpuName in one and cpu in the other.

The first weakness is the cast. Suppose the search result is a ResourceInstance named TAPES, while the extension that comes back is a ResourceExt with cpu WS1. Under the present lines the cast to ResourceInstanceExt throws a ClassCastException. That happens after the name update is in the vector but before the ID update is added and before any event is built, so the table receives nothing at all, although the name and the ID are both known and correct.

With the new lines the same input puts the name in RESOURCE_COLUMN and the ID in ID_COLUMN, skips WORKSTATION_COLUMN, and writes an error trace that names both classes. I choose this because the code already has a rule for a missing extension: only the name and ID updates go out and the workstation cell is left unchanged. An extension of the wrong kind tells us as little about the workstation as a null one, so it gets the same treatment, plus a trace. Reading WS1 from the wrong kind of object would be guessing, and I do not want a guessed workstation in a dependency row.

The second weakness is the loop itself. It calls listeners.size() directly, and the removal method further down already allows for listeners being null when nothing was ever added. With TAPES as the result and no listener registered, the present code ends in a NullPointerException that says nothing about the cause. The new code traces that no PropertyTableUpdateListener was added and that the search result is dropped, then returns. The update is lost either way, since there is nobody to receive it, but now the reason is on record.

Because the event and the loop are written out twice with the same text, I move them into one private method, notifyTableUpdateListeners, rather than putting the same check into both branches. The event still has this handler as its source and carries the same vector, and the listeners are still called in index order. I leave an exception thrown by a listener alone: it still stops the loop and reaches the caller, as it does now. Swallowing it would hide faults in other classes, which is the opposite of the aim here.

An empty vector of listeners is a different matter from a null one. After the last listener is removed the vector exists with size zero, the loop runs no times, and nothing fails today. That is probably ordinary teardown of a table, so I keep it silent. Only the state in which no listener was ever added is treated as an error, since it points to wiring that never happened.

The third gap in propertyChange is a result that is neither a ResourceInstance nor a Resource. The present if and else-if simply fall through, so the user picks something and the row does not react, with no hint why. I add a final else that traces the class of the result. It does not throw, because this is an event callback from an editor and an exception there would only disturb the user interface without helping the row.

In getCellEditor the failure of newInstance is already caught and its stack trace is logged, but the message consists only of the method and the exception. If the constructor of an editor for a property called Quantit throws an IllegalStateException with the text "no toolkit", the present trace ends in "getCellEditor - java.lang.IllegalStateException: no toolkit". Nothing in that line says which column or which editor is affected. The new message gives the editor class and the property name before the exception, and the two calls after it stay as they are.

I consider falling back to another editor when the declared one cannot be created, and decide against it. A plain text editor in place of the declared one could let a user type values that the declared editor is there to control. The outcome therefore stays a null editor, as now, and only the explanation gets better. The same holds when PropertyEditorManager.findEditor returns null: the null still goes on, but the trace names the property and its type. I pass the type itself into the text rather than calling a method on it, so the message cannot fail on its own.

The Resource column needs one more check. The present lines configure ivResInstNameEditor and register this handler as its listener, which is what makes search results arrive here at all. If the descriptor supplies some other editor, none of this takes place and the column looks normal while selections never fill the row. The new branch traces the class of the editor it got. It requires a non-null editor, because the null cases are traced already where they arise and a second message would add only noise.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message, so the original stack is lost. I keep the error type and the message, since callers may depend on both, and attach the exception through initCause. That works here because the error is created with a message only and its cause is still unset.

A test should pin down the mismatched extension in both directions, expecting one event with exactly two updates, and the matching extension, expecting three. It should also send a result with no listener added and expect no exception, send a result of an unknown class and expect no event, and call loadClass with a name that does not exist, checking that getCause returns the ClassNotFoundException. The trace texts probably need no exact assertion; checking that the property and class names occur in them is enough.

@@ -127,7 +127,10 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // Keep the original exception as the cause, so its stack trace is not lost.
+            NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            noclassdeffounderror.initCause(classnotfoundexception);
+            throw noclassdeffounderror;
         }
     }
 
@@ -154,7 +157,8 @@
             try {
                 propertyeditor = (PropertyEditor)class1.newInstance();
             } catch(Exception exception) {
-            	JssTraceHelper.traceError("com.syrerio.jsui.maestro.extensions.JssLogicalResDepInstanceHandler::getCellEditor - " + exception);
+            	JssTraceHelper.traceError(className + "::getCellEditor - cannot create editor " + class1.getName()
+            	        + " for property " + propertydescriptor.getName() + ": " + exception);
 				JssTraceHelper.logStackTrace(exception);
                 exception.printStackTrace();
             }
@@ -169,6 +173,10 @@
                 ((TextPropertyEditor)propertyeditor).setConstraints(new LogResDepInstRangeTextConstraints(true,true));
             } else {
                 propertyeditor = PropertyEditorManager.findEditor(class2);
+                if(propertyeditor == null) {
+                    JssTraceHelper.traceError(className + "::getCellEditor - no editor found for property "
+                            + propertydescriptor.getName() + " of type " + class2);
+                }
             }
         }
         
@@ -191,6 +199,11 @@
             ((TextPropertyPopupEditor)ivResInstNameEditor).setRequiredField(true);
             ((TextPropertyPopupEditor)ivResInstNameEditor).setEditable(false);
             ((BaseTextPropertyEditor)ivResInstNameEditor).addPropertyChangeListener(this);
+        } else if(propertydescriptor.getName().equals("Resource") && propertyeditor != null) {
+            // Any other editor never reports a search result to this handler; a null editor has
+            // already been traced above.
+            JssTraceHelper.traceError(className + "::getCellEditor - editor " + propertyeditor.getClass().getName()
+                    + " for property Resource is not a ResourceInstanceNameEditor, search results cannot fill the row");
            
         } 
         
@@ -301,33 +314,55 @@
                 // and the workstation cell is left unchanged.
                 if(obj instanceof ResourceInstance) {
                     vector.addElement(new TableUpdateEventInfo(RESOURCE_COLUMN, ((ResourceInstance)obj).name));
-                    // The extension object is cast to match the kind of search result, so the
-                    // editor must return an extension of the same kind.
-                    ResourceInstanceExt resourceinstanceext = (ResourceInstanceExt)ivResInstNameEditor.getSearchResultExt();
-                    if(resourceinstanceext != null && resourceinstanceext.cpuName != null)
-                        vector.addElement(new TableUpdateEventInfo(WORKSTATION_COLUMN, resourceinstanceext.cpuName));
+                    // An extension of another kind is traced and then treated like a missing one,
+                    // so the name and ID still reach the row.
+                    Object ext = ivResInstNameEditor.getSearchResultExt();
+                    if(ext instanceof ResourceInstanceExt) {
+                        if(((ResourceInstanceExt)ext).cpuName != null)
+                            vector.addElement(new TableUpdateEventInfo(WORKSTATION_COLUMN, ((ResourceInstanceExt)ext).cpuName));
+                    } else if(ext != null) {
+                        JssTraceHelper.traceError(className + "::propertyChange - extension " + ext.getClass().getName()
+                                + " does not match search result " + obj.getClass().getName() + ", workstation not updated");
+                    }
                     vector.addElement(new TableUpdateEventInfo(ID_COLUMN, ((ResourceInstance)obj).id));
-                    PropertyTableUpdateEvent propertytableupdateevent = new PropertyTableUpdateEvent(this, vector);
-                    for(int i = 0; i < listeners.size(); i++)
-                        ((PropertyTableUpdateListener)listeners.elementAt(i)).propertyTableUpdate(propertytableupdateevent);
+                    notifyTableUpdateListeners(vector);
 
                 } else if(obj instanceof Resource) {
                     // The Resource branch mirrors the instance branch but reads the workstation
                     // from the extension's cpu field.
                     vector.addElement(new TableUpdateEventInfo(RESOURCE_COLUMN, ((Resource)obj).name));
-                    ResourceExt resourceext = (ResourceExt)ivResInstNameEditor.getSearchResultExt();
-                    if(resourceext != null && resourceext.cpu != null)
-                        vector.addElement(new TableUpdateEventInfo(WORKSTATION_COLUMN, resourceext.cpu));
+                    Object ext = ivResInstNameEditor.getSearchResultExt();
+                    if(ext instanceof ResourceExt) {
+                        if(((ResourceExt)ext).cpu != null)
+                            vector.addElement(new TableUpdateEventInfo(WORKSTATION_COLUMN, ((ResourceExt)ext).cpu));
+                    } else if(ext != null) {
+                        JssTraceHelper.traceError(className + "::propertyChange - extension " + ext.getClass().getName()
+                                + " does not match search result " + obj.getClass().getName() + ", workstation not updated");
+                    }
                     vector.addElement(new TableUpdateEventInfo(ID_COLUMN, ((Resource)obj).id));
-                    
-                    PropertyTableUpdateEvent propertytableupdateevent = new PropertyTableUpdateEvent(this, vector);
-                    for(int i = 0; i < listeners.size(); i++)
-                        ((PropertyTableUpdateListener)listeners.elementAt(i)).propertyTableUpdate(propertytableupdateevent);
+                    notifyTableUpdateListeners(vector);
+                } else {
+                    JssTraceHelper.traceError(className + "::propertyChange - unsupported search result "
+                            + obj.getClass().getName() + ", row not updated");
                 }
             }
         } 
         
         JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssLogicalResDepInstanceHandler::propertyChange(PropertyChangeEvent)");
+    }
+
+    /**
+     * Sends one event with the given updates to each listener in registration order. When no
+     * listener was ever added the updates are lost, which is traced as an error.
+     */
+    private void notifyTableUpdateListeners(Vector vector) {
+        if(listeners == null) {
+            JssTraceHelper.traceError(className + "::notifyTableUpdateListeners - no PropertyTableUpdateListener was added, search result dropped");
+            return;
+        }
+        PropertyTableUpdateEvent propertytableupdateevent = new PropertyTableUpdateEvent(this, vector);
+        for(int i = 0; i < listeners.size(); i++)
+            ((PropertyTableUpdateListener)listeners.elementAt(i)).propertyTableUpdate(propertytableupdateevent);
     }
 
     /**
